The workspace column of a search-help table mixes two things: a workspace link gives the workspace id, a reference gives the GUID of its software component, and both appear under the one workspace caption. A search help cannot offer them as two separate columns, or show just one of them. Let whoever creates the renderer limit it to workspaces or to software components and supply a fitting caption. Cells the limit excludes stay empty, and a limit the renderer does not know is rejected at creation. Renderers created without arguments must behave exactly as today.

The renderer decides what a cell holds from the kind of link the row carries. If the link is a WorkspaceLink, getAttributeValue returns the workspace id. For every other link it casts to XiReference and, when that reference has a software component, returns the software component GUID. Those are two different facts about an object, and the reader of the column cannot tell which one a given cell shows.

The caption makes this worse. The only constructor fetches the label of the workspace type and stores it in a final field, so a column filled mostly from references is still headed as a workspace column. A search help that wants one column for workspaces and another for software components would get two identical columns today, because nothing about an instance can vary except by subclassing it and overriding its methods.

What is needed is a choice made once, when the renderer is created, and consulted when the value is taken. I add a second constructor that takes a caption and a source, with three public int constants for the source: either kind, workspaces only, software components only. The caption and the source belong together, since a column limited to software components under the workspace label would be misleading. I let the creator pass the text instead of looking up a label for the software component type, because the only type id used here is XiTypeId.WORKSPACE and I do not want to assume that a matching one exists.

I considered two subclasses, one per kind, each overriding getAttributeValue. That would repeat the link inspection and the casts in each of them, and the rule for reading a link would live in several places. I also considered filtering when the GUID becomes a display name, but by then it is too late: both kinds arrive as a plain GUID and cannot be told apart. The link is the last point where the difference is known, so the check goes there. Int constants rather than two booleans also rule out the meaningless combination where neither kind is shown.

Take a row whose link is a WorkspaceLink with workspace id W, and a row whose link is a reference with software component GUID S. Under the present lines the first gives W and the second gives S, always. With the new lines, a renderer for either kind still gives W and S. One limited to workspaces gives W and null, and one limited to software components gives null and S. A reference without a software component yields no GUID under any of the three settings.

The order of the checks matters for one case. The present code casts anything that is not a WorkspaceLink to XiReference, so a link of some third type would fail with a ClassCastException. A workspaces-only column has no interest in such a link, so it returns null before the cast is reached. For the other two settings I leave the cast alone: changing how unexpected links are treated is a separate question, and the default column has to keep its behaviour.

Compatibility rests on the constructor without arguments. WorkspaceSearchHelp creates an anonymous subclass through it and registers that under "CAPTION", so it has to stay, with the same caption and the same values. It now delegates to the new constructor with the workspace label and the either-kind source, which keeps the label lookup where it is and puts both final fields under one assignment. The new constructor itself does no label lookup. The added names are constants and a private field, so they should not collide with anything an existing subclass overrides.

An int parameter accepts any number, so the constructor checks it. Passing 7, for example, throws an IllegalArgumentException naming that value. Without the check, 7 would match neither limit and quietly act like the unrestricted column, which is the confusion this change is meant to remove. The comments need attention too: the opening description says the caption is the label of the workspace type, the class description knows only one behaviour, and the remark about treating every other link as a reference no longer holds for a workspaces-only column.

A test should pin the small table of three sources against the two links, W and S, plus a reference without a software component. It should also check that the given caption comes back from getCaption, that the constructor without arguments still returns the workspace label and both kinds of value, and that an unknown source is refused. A workspaces-only renderer given a link that is neither a WorkspaceLink nor a reference deserves a case of its own, since it must return null without attempting the cast.

@@ -1,8 +1,9 @@
 /*
  * Renders a workspace attribute in a column of a search-help table. getAttributeValue takes a GUID
  * from the link of an XiItem: either the workspace id or the software component GUID of a
- * reference. getRenderingValue turns that GUID into a display name. The column caption is the
- * label of the workspace type, looked up once at construction.
+ * reference, or only one of the two if the renderer is created for a single source.
+ * getRenderingValue turns that GUID into a display name. The column caption is the label of the
+ * workspace type, looked up once at construction, unless the creator passes a caption.
  */
 package com.sap.aii.ib.gui.f4.table;
 
@@ -23,9 +24,20 @@
 /**
  * <p>Title: WorkspaceRenderer</p>
  * <p>Description: Use this renderer if you want to display an
- *    object's workspace value.</p>
+ *    object's workspace value. By default the column shows whatever the
+ *    object's link offers, the workspace or the software component. It can
+ *    be limited to one of them, under a caption of its own.</p>
  */
 public class WorkspaceRenderer implements AttributeRenderer {
+
+  /** Show the workspace of a workspace link and the software component of a reference. */
+  public static final int SOURCE_ANY = 0;
+
+  /** Show the workspace of a workspace link only, and nothing for a reference. */
+  public static final int SOURCE_WORKSPACE = 1;
+
+  /** Show the software component of a reference only, and nothing for a workspace link. */
+  public static final int SOURCE_SWC = 2;
   
   private static final Logger logger = 
     Logger.getLogger(WorkspaceRenderer.class);
@@ -33,9 +45,27 @@
   /** Name of the column in which the workspace data is to be displayed. */
   private final String caption;
   
+  /** One of the SOURCE constants: the kind of link the column takes its value from. */
+  private final int source;
+  
   public WorkspaceRenderer() {
-    caption = TypeServiceProvider.getTypeService().
-      getTypeInformation(XiTypeId.WORKSPACE).getLabel().toString();
+    this(TypeServiceProvider.getTypeService().
+      getTypeInformation(XiTypeId.WORKSPACE).getLabel().toString(), SOURCE_ANY);
+  }
+
+  /**
+   * Creates a renderer for a column with its own caption and source.
+   * 
+   * @param caption name of the column
+   * @param source SOURCE_ANY, SOURCE_WORKSPACE or SOURCE_SWC
+   * @throws IllegalArgumentException if the source is none of these
+   */
+  public WorkspaceRenderer(String caption, int source) {
+    if (source != SOURCE_ANY && source != SOURCE_WORKSPACE && source != SOURCE_SWC) {
+      throw new IllegalArgumentException("Unknown source: " + source);
+    }
+    this.caption = caption;
+    this.source = source;
   }
 
   public String getCaption() {
@@ -60,9 +90,15 @@
     if (parentObject instanceof XiItem) {
       Link link = ((XiItem) parentObject).getLink();
       if (link instanceof WorkspaceLink) {
+        if (source == SOURCE_SWC) {
+          return null;
+        }
         return ((WorkspaceLink) link).getWorkspaceId().getId();
+      } else if (source == SOURCE_WORKSPACE) {
+        // A column limited to workspaces stays empty for every other link, whatever its type.
+        return null;
       } else {
-        // Any link that is not a WorkspaceLink is treated as an XiReference, and a reference
+        // Any link that reaches this branch is treated as an XiReference, and a reference
         // without a software component gives null.
         XiReference ref = (XiReference) link;
         if (ref.hasSwc()) {
